The store screen's tests only cover the cart by adding with + on product rows and by taking one item off in the cart panel. Nothing checks that a row's own - undoes +, that emptying the cart brings the empty bar back, or that pay with an empty cart starts nothing. Nothing checks that chosen items survive a tab change or a project change, or that a store opened again starts empty. The static product list is also never reset between tests. Cover these cart behaviours and give each test a clean cart to start from.

The test class drives the newer store screen through Robolectric. Each test opens the store by tapping the first row of the home list, and storeScreen waits until the title and a first product row show. For the cart, the tests use one small helper, add. It asks the product list's adapter for a fresh row view at a position and clicks a button inside it. So far only R.id.ib_add is ever passed to it.

The cart test adds two CM5001 and one CM5003 and reads the bar. It opens the panel, takes one CM5001 off there with the line's ib_minus, closes the panel through bg_layout and pays. The changed-car test adds one item and checks that the full bar shows. After the reload it checks that the empty bar shows and that the static ExhibitionUI.productList has size 0. The logged-out test adds one item and checks only where pay leads.

That leaves clear gaps in the screen's main job. The product row has its own minus, and the add helper already takes any button id, yet no test presses it. No test shows what happens when a minus meets a row that was never added. No test shows that taking off the last item switches from ll_hava_data_toolBar back to ll_no_data_toolBar. No test checks that pay does nothing when nothing is chosen. There is also no test that the cart survives the two things a user does most on this screen: switching to the evaluation tab and back, and switching to another project whose list replaces the products shown.

The static state is a second weakness. freshStart resets ExhibitionUI.position to -1 because static fields outlive the activity, as its comment says. productList is static too, as the changed-car test's comment states, but freshStart leaves it alone. A test that ends with items in the cart can therefore hand them to the next test, depending on whether the screen empties the list when it opens. Whether it does is itself untested. So I clear productList in freshStart next to the position reset and extend both the comment there and the class comment. I also add a test that leaves a store with an item chosen, destroys it, opens the store again within the same test, and expects an empty cart. The Before reset makes tests independent of each other. The reopen test pins the screen's own behaviour, which the reset cannot hide because both opens happen inside one test.

For the row minus, I add a test that starts by asserting the empty bar and an empty productList. It presses minus on row 1, which was never added, and expects nothing to change. Then it presses + twice and minus once on row 0 and expects one item. The price follows from the existing numbers. The cart test shows 641 for two CM5001 and one CM5003, and its pay intent gives CM5001 a price of 298, so one CM5001 shows "298" in shoppingPrise. A last minus must leave productList empty and ll_no_data_toolBar visible. The full bar must no longer be visible. I assert that as "not VISIBLE" rather than GONE, because the row badge in the first test shows that this screen sometimes uses INVISIBLE.

I deliberately keep hourCast and totalCast out of these new tests. The cart test shows 80 hours for three items and a total of 383 for two, and from those lines I cannot tell how the hour cost is worked out for other counts. Asserting a guessed total would pin a rule the file never states. Where a total matters, at pay, I compare the intent's orderAmount with whatever the bar's totalCast shows, parsed as an int. That pins the real contract, the shown total handed over as an int, without inventing a formula.

The cross-tab and cross-project test chooses CM5001 on row 0 and CM5003 on row 2. With the price of CM5003 at 641 − 2 × 298 = 45, the bar reads "2" and "343". The test clicks evaluate_rb then service_items_rb and expects the same two values. It taps project 2, the washing prices, and waits with runUntil until row 0 is SV7001, as the existing project test does, though that test also waits for a count of 3. The count must still be "2" and the panel must still list two lines. Back on project 0, + on CM5001 must raise the count to "3" and the price to "641", matching the existing cart test. The panel must still have two lines, so the extra item joins the existing CM5001 line. Pay then hands over a list of two RecommendBean lines and the shown total.

Opening the panel now happens in three tests, so I add a small helper that taps shopping_cart_bar, asserts that cardLayout is visible, and returns the shopproductListView. The existing cart test does the same three steps inline. I leave it as it is, because its explicit steps read as the reference for the panel and nothing in it is wrong.

The empty-pay test taps subPay on a store just opened and expects no started activity, and it expects the store not to be finishing. It then adds one item, removes it in the panel with the line's ib_minus, and expects productList empty, the empty bar visible and again no started activity. I use the same check the file uses for the failed plant details case, shadowOf(store).getNextStartedActivity() being null, and assert no toast text, because no message for this case stands in the file.

I also sharpen the existing tests where they stop short. In the cart test, the second pay line is checked only for its id. It gets a count of "1" and a price of "45", both of which follow from the numbers above. In the changed-car test I assert productList has size 1 right after the add, so the later size 0 really shows a reload emptying a filled cart. Without that, a list that never held the line would pass just the same. In the logged-out test I check that + works, with shoppingNum "1", and that being sent to LoginUI keeps the line. At the end I check that the refused pay without a car leaves shoppingNum at "1".

Everything I call already exists in the file or its base class: add, products, tap, tapRow, runUntil, text, store and storeScreen, shadowOf, and ActivityController. pause and resume are already chained on the controller. For the reopen test I chain stop and destroy as well, which the same Robolectric controller provides. The only new member is the private panel helper. No import changes, since Intent, List, RecommendBean, ItemData, AdapterView and ListAdapter are all imported already.

Two edge cases deserve care. The lambda in the project wait reads products, which is effectively final, as in the existing test. The reopen test calls store() a second time. That goes through home() and clears BackendStandIn.REQUESTS again, so any sent() checks after it would see only the second store's requests. I make no such checks there.

The new tests should make a few rules fail loudly if they break: a minus on an unchosen row is a no-op, the last minus brings back the empty bar, the cart is per store and not per tab or project, a reopened store starts empty, and pay with nothing chosen starts no screen. The sharpened assertions add that pay lines carry counts and prices, and that a refused login or a missing car never costs the user what they chose.

@@ -4,7 +4,8 @@
  * BackendStandIn, the views filled from the answers, and the screens that taps start. storeScreen
  * returns only once the store's title and a first product row show. Tests that need another
  * backend answer set it with Answers before reaching the store. freshStart resets the screen's
- * static position before each test, and answers() restores the default answers after it.
+ * static position and empties its static cart before each test, and answers() restores the
+ * default answers after it.
  */
 package com.garvevo.cloud;
 
@@ -53,6 +54,8 @@
 		// Static fields outlive the activity, so a value left by an earlier test would otherwise
 		// carry into the next store opened.
 		ExhibitionUI.position = -1;
+		// productList is static as well, so a cart filled by an earlier test is emptied here too.
+		ExhibitionUI.productList.clear();
 	}
 
 	@After
@@ -94,6 +97,13 @@
 		// goes to the button inside that row.
 		View row = list.getAdapter().getView(position, null, list);
 		row.findViewById(button).performClick();
+	}
+
+	/** Opens the cart panel by its bar and returns the panel's list of chosen lines. */
+	private static ListView openCart(ExhibitionUI store) {
+		store.findViewById(R.id.shopping_cart_bar).performClick();
+		assertEquals(View.VISIBLE, store.findViewById(R.id.cardLayout).getVisibility());
+		return store.findViewById(R.id.shopproductListView);
 	}
 
 	@Test
@@ -132,6 +142,33 @@
 	}
 
 	@Test
+	public void productRowMinusTakesOffWhatPlusAdded() {
+		login();
+		ExhibitionUI store = store();
+		ListView products = products(store);
+		// A store just opened has nothing chosen: the empty bar shows and the static list is empty.
+		assertEquals(View.VISIBLE, store.findViewById(R.id.ll_no_data_toolBar).getVisibility());
+		assertEquals(0, ExhibitionUI.productList.size());
+		// - on a row that was never added changes nothing.
+		add(products, 1, R.id.ib_minus);
+		assertEquals(View.VISIBLE, store.findViewById(R.id.ll_no_data_toolBar).getVisibility());
+		assertEquals(0, ExhibitionUI.productList.size());
+		// Two CM5001 and one of them taken off on the same row leave one item of 298 in one line.
+		add(products, 0, R.id.ib_add);
+		add(products, 0, R.id.ib_add);
+		add(products, 0, R.id.ib_minus);
+		assertEquals("1", text(store, R.id.shoppingNum));
+		assertEquals("298", text(store, R.id.shoppingPrise));
+		assertEquals(1, ExhibitionUI.productList.size());
+		assertEquals(View.VISIBLE, store.findViewById(R.id.ll_hava_data_toolBar).getVisibility());
+		// Taking off the last one empties the cart, and the empty bar takes the full one's place.
+		add(products, 0, R.id.ib_minus);
+		assertEquals(0, ExhibitionUI.productList.size());
+		assertEquals(View.VISIBLE, store.findViewById(R.id.ll_no_data_toolBar).getVisibility());
+		assertFalse(store.findViewById(R.id.ll_hava_data_toolBar).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void projectsLoadTheirProductsOrPrices() {
 		login();
 		ExhibitionUI store = store();
@@ -167,6 +204,45 @@
 		// The three new rows are appended below: 3 + 3 = 6, ending with CM5023.
 		assertTrue(runUntil(() -> products.getCount() == 6));
 		assertEquals("CM5023", ((ItemData) products.getItemAtPosition(5)).getCommodityId());
+	}
+
+	@Test
+	public void theCartStaysAcrossTabsAndProjects() {
+		login();
+		ExhibitionUI store = store();
+		AdapterView<ListAdapter> projects = store.findViewById(R.id.left_list);
+		ListView products = products(store);
+		// CM5001 and CM5003 make 298 + 45 = 343; the 45 of CM5003 follows from the 641 of two
+		// CM5001 and one CM5003.
+		add(products, 0, R.id.ib_add);
+		add(products, 2, R.id.ib_add);
+		assertEquals("2", text(store, R.id.shoppingNum));
+		assertEquals("343", text(store, R.id.shoppingPrise));
+		// The evaluation tab hides the bar but keeps what it showed.
+		store.findViewById(R.id.evaluate_rb).performClick();
+		store.findViewById(R.id.service_items_rb).performClick();
+		assertEquals("2", text(store, R.id.shoppingNum));
+		assertEquals("343", text(store, R.id.shoppingPrise));
+		// 洗车 replaces the list with prices; the chosen oils stay in the cart.
+		tapRow(projects, 2);
+		assertTrue(runUntil(() -> "SV7001".equals(((ItemData) products.getItemAtPosition(0)).getCommodityId())));
+		assertEquals("2", text(store, R.id.shoppingNum));
+		assertEquals(2, openCart(store).getCount());
+		store.findViewById(R.id.bg_layout).performClick();
+		// Back on the oils, + on CM5001 adds to its line rather than making a new one.
+		tapRow(projects, 0);
+		runUntil(() -> true);
+		add(products, 0, R.id.ib_add);
+		assertEquals("3", text(store, R.id.shoppingNum));
+		assertEquals("641", text(store, R.id.shoppingPrise));
+		assertEquals(2, openCart(store).getCount());
+		store.findViewById(R.id.bg_layout).performClick();
+		// Pay hands over both lines and the total the bar shows, as an int.
+		Intent intent = tap(store, R.id.subPay);
+		@SuppressWarnings("unchecked")
+		List<RecommendBean> lines = (List<RecommendBean>) intent.getSerializableExtra("list");
+		assertEquals(2, lines.size());
+		assertEquals(Integer.parseInt(text(store, R.id.totalCast)), intent.getIntExtra("orderAmount", 0));
 	}
 
 	@Test
@@ -258,6 +334,8 @@
 		assertEquals("298", lines.get(0).getPrice());
 		assertEquals("美孚速霸2000 5W-30 SN级 全合成机油 4L", lines.get(0).getTitle());
 		assertEquals("CM5003", lines.get(1).getCommodityID());
+		assertEquals("1", lines.get(1).getCount());
+		assertEquals("45", lines.get(1).getPrice());
 		assertEquals(383, intent.getIntExtra("orderAmount", 0));
 		assertEquals("P1001", ((GetPlantDetailBean) intent.getSerializableExtra("GetPlantDetailBean")).getPlantId());
 		assertEquals("1", intent.getStringExtra("PlantTypeId"));
@@ -266,12 +344,34 @@
 	}
 
 	@Test
+	public void payWithAnEmptyCartStartsNothing() {
+		login();
+		ExhibitionUI store = store();
+		// Nothing chosen yet: pay has no lines to hand over, so no screen starts.
+		store.findViewById(R.id.subPay).performClick();
+		assertNull(shadowOf(store).getNextStartedActivity());
+		// One line added and taken off again in the panel leaves the cart as empty as before.
+		add(products(store), 0, R.id.ib_add);
+		ListView cart = openCart(store);
+		assertEquals(1, cart.getCount());
+		cart.getAdapter().getView(0, null, cart).findViewById(R.id.ib_minus).performClick();
+		assertEquals(0, ExhibitionUI.productList.size());
+		assertEquals(View.VISIBLE, store.findViewById(R.id.ll_no_data_toolBar).getVisibility());
+		store.findViewById(R.id.subPay).performClick();
+		assertNull(shadowOf(store).getNextStartedActivity());
+		assertFalse(store.isFinishing());
+	}
+
+	@Test
 	public void aChangedCarEmptiesTheCartAndReloads() {
 		login();
 		ActivityController<ExhibitionUI> screen = storeScreen();
 		ExhibitionUI store = screen.get();
 		add(products(store), 0, R.id.ib_add);
 		assertEquals(View.VISIBLE, store.findViewById(R.id.ll_hava_data_toolBar).getVisibility());
+		// The line is in the static list before the car changes, so the later 0 shows the reload
+		// emptying it.
+		assertEquals(1, ExhibitionUI.productList.size());
 		assertEquals(MyCarUI.class.getName(), tap(store, R.id.ll_mycar).getComponent().getClassName());
 		// MyCarUI reports a changed car with resultCode 3; the store sees it on return
 		BackendStandIn.REQUESTS.clear();
@@ -287,6 +387,22 @@
 		// lines.
 		assertEquals(View.VISIBLE, store.findViewById(R.id.ll_no_data_toolBar).getVisibility());
 		assertEquals(0, ExhibitionUI.productList.size());
+	}
+
+	@Test
+	public void aStoreOpenedAgainStartsWithAnEmptyCart() {
+		login();
+		ActivityController<ExhibitionUI> screen = storeScreen();
+		add(products(screen.get()), 0, R.id.ib_add);
+		assertEquals(1, ExhibitionUI.productList.size());
+		// Leaving the store ends the activity, but productList is static and outlives it.
+		screen.pause().stop().destroy();
+		ExhibitionUI store = store();
+		assertEquals(View.VISIBLE, store.findViewById(R.id.ll_no_data_toolBar).getVisibility());
+		assertEquals(0, ExhibitionUI.productList.size());
+		// The new store's cart counts from nothing.
+		add(products(store), 0, R.id.ib_add);
+		assertEquals("1", text(store, R.id.shoppingNum));
 	}
 
 	@Test
@@ -342,8 +458,11 @@
 		assertEquals("请您先登录", toast());
 		// Adding to the cart works logged out; only pay sends the user to LoginUI.
 		add(products(store), 0, R.id.ib_add);
+		assertEquals("1", text(store, R.id.shoppingNum));
 		assertEquals(LoginUI.class.getName(), tap(store, R.id.subPay).getComponent().getClassName());
 		assertEquals("请登录", toast());
+		// Sent to login, the chosen line stays in the cart.
+		assertEquals(1, ExhibitionUI.productList.size());
 		assertEquals(CarTypeSelectedUI.class.getName(), tap(store, R.id.ll_exhibition_add_car).getComponent().getClassName());
 		// logged in without a car
 		login();
@@ -352,5 +471,7 @@
 		store.findViewById(R.id.subPay).performClick();
 		assertEquals("您还没有添加爱车的信息", toast());
 		assertNull(shadowOf(store).getNextStartedActivity());
+		// The refused pay keeps the cart as it was.
+		assertEquals("1", text(store, R.id.shoppingNum));
 	}
 }
